The lava boulder looks like a dull, stiff crate. It flies with a fixed orientation, so nothing suggests it is rolling or being hurled. It is also shaded by whatever light surrounds it, so in a cave or at night the magma texture turns nearly black. Molten rock should read as a light source. The boulder should tumble as it travels, always render at full brightness, and show a soft orange glow that pulses gently around it. The existing factory registration and the cube's size must stay as they are.

Right now the render method pushes a matrix and moves to the camera-relative position. It turns by the interpolated yaw and pitch, scales to 0.66, binds the block atlas, disables fixed-function lighting, enables alpha blending and draws one cube with the magma sprite. Then it switches blending off and lighting back on and pops the matrix. The only motion the cube ever shows comes from the entity's rotationYaw and rotationPitch. A thrown boulder that keeps those steady just glides along, face-on, like a box.

The darkness has a separate cause. Disabling lighting with func_179140_f only turns off the fixed-function directional lighting. It does not touch the lightmap texture unit, which still multiplies every texel by the light level the entity stands in. The renderer never changes that unit, so the boulder is drawn with whatever lightmap coordinates were set before this method was called. Probably those are the entity's own brightness, set by the render manager. For a boulder flying through an unlit cave that means block light 0 and sky light 0, and the magma texture comes out almost black. That is the opposite of what lava should look like.

There are three goals: a tumble, full brightness, and a glow. All of them belong to this renderer's own job of presenting a molten projectile. None of them needs anything from outside the file beyond what the Minecraft client library already provides.

For the tumble I use the entity's tick counter, field_70173_aa, plus partialTicks. That gives a smooth age value that grows steadily whether or not the entity's yaw and pitch change. I apply one more rotation after the pitch: age times a degrees-per-tick constant, about a tilted axis (1, 0, 0.5). GL normalizes that axis, so the cube rolls over on a slant instead of spinning like a wheel, which reads more like an irregular rock. At 18 degrees per tick, a boulder 10 ticks old rendered at partialTicks 0.5 has age 10.5 and has turned 189 degrees. With the current lines the same boulder has no extra rotation at all.

I considered driving the tumble from the entity's yaw and pitch instead, since the method already interpolates them. That would tie the visual roll to aiming data the entity probably uses for its flight direction, and it would freeze whenever the projectile flies straight. The age-based rotation runs on its own and does not disturb the heading that yaw and pitch already express. The rotation is applied after the heading turns, so the tumble happens in the boulder's local frame, and the heading stays what it is today.

For brightness I call OpenGlHelper.func_77475_a on the lightmap unit OpenGlHelper.field_77476_b with 240 for both coordinates. That pins block and sky light at maximum. OpenGlHelper lives in the same renderer package as GlStateManager and Tessellator, so it needs one new import next to them. Once the cube is drawn, the lightmap has to go back to what it was, or every entity drawn after this one in the same pass would also render fullbright.

I read the entity's packed brightness with func_70070_b before overriding it, and afterwards I restore it as brightness % 65536 and brightness / 65536. That split matches how the packed value stores block light in the low 16 bits and sky light in the high 16 bits. Take an entity in open daylight with no block light: the packed value is 240 shifted into the high half, 15728640. That restores as block 0 and sky 240. This is probably exactly what the render manager set before calling in, though it still needs checking that no other path sets something different. For a boulder in a pitch-black cave, the current code draws the cube at lightmap (0, 0), so it is nearly black. The new code draws it at (240, 240) and only then puts (0, 0) back.

The glow is a second pass over the same cube, 1.15 times larger, inside its own push and pop so the extra scale cannot leak. It uses additive blending (GL_SRC_ALPHA, GL_ONE) and is tinted orange with func_179131_c. Its alpha pulses: the base of 0.35 plus 0.15 times the sine of age times 0.3. At age 0 the alpha is 0.35, and it swings between 0.2 and 0.5 after that. Depth writes are turned off for this pass with func_179132_a(false). Otherwise the shell would write depth in front of the core's faces at grazing angles and could block other translucent geometry behind it. The vertex format has no colour attribute, so the current GL colour applies to every vertex, which is why the tint works without touching drawCube.

I could put these glow calls straight into the render method. A small private method keeps the render method readable, though. It also makes the save-and-restore of colour, depth mask and blend function sit right next to where those states change. Before returning, the shell resets the colour to opaque white, turns depth writes back on and restores the standard alpha blend function. When control gets back to the render method, the state matches what the current code has at the same point, so the closing calls that disable blending and enable lighting still leave GL as before.

drawCube itself does not change. It still begins GL_QUADS with position, texture and normal, emits 24 vertices and draws. Calling it twice simply begins and finishes the tessellator twice in a row, which is normal use. The core still measures 0.66 blocks per edge, as the scale comment says. The shell reaches about 0.76 blocks, which is only visual.

Edge cases are few. The tick counter starts at zero and only grows. Because the angle is not reduced modulo 360, a boulder alive for very many ticks would build up large float angles and lose precision. Projectiles are short-lived, so that is acceptable. An entity that exists but has not ticked yet renders with age equal to partialTicks, so the tumble starts from the heading without any jump.

Several comments have to be brought into line. The header comment describes a single cube with lighting disabled. It should also cover the tumble, the fullbright lightmap and its restoration, and the glow shell. The closing comment in the render method should mention the lightmap restore. The new constants get short doc comments so the numbers are not magic. Nothing a caller uses changes: the constructor, FACTORY and the texture lookup stay the same, so the registration in the client proxy keeps working as it does now.

A test would pin down a few things. After the render method runs, the lightmap coordinates equal the entity's packed brightness split into its low and high halves. The GL colour is back to opaque white, the depth mask is true and blending is off. With ticksExisted 10 and partialTicks 0.5, the tumble angle is 189 degrees. A visual check in a dark cave should show the boulder bright and orange, not black.

@@ -1,8 +1,10 @@
 /*
  * Draws the lava boulder entity as a cube textured with the magma sprite from the block atlas. The
- * render method positions and turns it by the entity's interpolated yaw and pitch, then scales it.
- * It also binds the atlas, disables lighting and enables blending before drawCube emits six quads
- * through vertex. Blending and lighting are switched back and the matrix popped at the end.
+ * render method positions and turns it by the entity's interpolated yaw and pitch, tumbles it by
+ * its age, then scales it. It also binds the atlas, disables lighting, pins the lightmap at full
+ * brightness and enables blending before drawCube emits six quads through vertex. drawGlowShell
+ * then draws a larger, pulsing orange shell over the core with additive blending. Blending and
+ * lighting are switched back, the entity's lightmap restored and the matrix popped at the end.
  * FACTORY creates a renderer from a RenderManager.
  */
 package com.telritra.sre.client.render.jutsu.lavarelease;
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -24,6 +27,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderLavaBoulder extends Render<EntityLavaBoulder> {
+
+    /** Degrees the boulder turns per tick as it tumbles through the air. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
+
+    /** How much larger than the core the glowing shell is drawn. */
+    private static final float GLOW_SHELL_SCALE = 1.15F;
+
+    /** Middle alpha of the glowing shell, how far it swings either way, and the pulse rate per tick. */
+    private static final float GLOW_BASE_ALPHA = 0.35F;
+    private static final float GLOW_PULSE_ALPHA = 0.15F;
+    private static final float GLOW_PULSE_RATE = 0.3F;
+
+    /** Lightmap coordinate for full block and sky light. */
+    private static final float FULL_BRIGHT = 240.0F;
 
     public RenderLavaBoulder(RenderManager renderManager) {
         super(renderManager);
@@ -44,6 +61,11 @@
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+
+        // The boulder rolls over as it flies. age counts ticks alive plus the partial tick, so
+        // after 10.5 ticks at 18 degrees per tick it has turned 189 degrees about a tilted axis.
+        float age = entity.field_70173_aa + partialTicks;
+        GlStateManager.func_179114_b(age * TUMBLE_DEGREES_PER_TICK, 1.0F, 0.0F, 0.5F);
         
         // The cube from drawCube is 1 unit per edge, so this scale makes it 0.66 blocks across.
         GlStateManager.func_179152_a(0.66F, 0.66F, 0.66F);
@@ -51,6 +73,10 @@
         // The magma sprite's UVs only point at the right texels while the block atlas is bound.
         func_110776_a(TextureMap.field_110575_b);
         GlStateManager.func_179140_f();
+        // Molten rock gives off its own light, so the lightmap is pinned to full brightness for
+        // the boulder. The entity's packed brightness is kept to put the lightmap back afterwards.
+        int brightness = entity.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
         GlStateManager.func_179147_l();
         // Standard alpha blending.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -59,11 +85,38 @@
         // of the atlas.
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("minecraft:blocks/magma");
         drawCube(sprite);
+        drawGlowShell(sprite, age);
 
-        // Turns off blending and turns on lighting again, then pops the matrix from the start of
-        // the method.
+        // Turns off blending and turns on lighting again, restores the lightmap the entity was lit
+        // with (block light in the low half, sky light in the high half), then pops the matrix
+        // from the start of the method.
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the cube again, slightly larger, tinted orange and blended additively so the core
+     * seems to glow. The alpha pulses with age between GLOW_BASE_ALPHA - GLOW_PULSE_ALPHA and
+     * GLOW_BASE_ALPHA + GLOW_PULSE_ALPHA. Depth writes are off so the shell never hides the core
+     * or translucent things behind it. The colour, depth mask and blend function are set back
+     * before returning.
+     */
+    private void drawGlowShell(TextureAtlasSprite sprite, float age) {
+        float alpha = GLOW_BASE_ALPHA + GLOW_PULSE_ALPHA * (float) Math.sin(age * GLOW_PULSE_RATE);
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(GLOW_SHELL_SCALE, GLOW_SHELL_SCALE, GLOW_SHELL_SCALE);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1.0F, 0.55F, 0.15F, alpha);
+
+        drawCube(sprite);
+
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179121_F();
     }
 
